The horoscope grid cannot show which sign is the current one. Every cell's icon is set from the entry's icon selector, a state-dependent drawable, but nothing ever puts a cell into its selected state. A screen that wants to mark the user's sign, or the sign just tapped, has no way to do it. The adapter should be able to highlight one entry, move or clear that highlight, and report which entry is highlighted. Optionally, a tap should move the highlight by itself. Existing screens that only listen for taps must behave exactly as they do today.

Today `onBindViewHolder` tags the cell with its position and installs the adapter as its click handler. It then loads `horoscope.getIconSelector()` into the icon and fills in the name and date. The name `getIconSelector` and the way it feeds `setImageResource` suggest a state-list drawable with a selected variant. However, the adapter never calls `setSelected` on anything, so that variant can never appear. The gap is in the adapter itself: a calling screen has no clean way to reach a bound cell and flip its state, and recycling would undo any such attempt.

The adapter therefore needs to own the selection state. I plan one private `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a private `boolean selectOnClick` that defaults to false. Keeping the state in the adapter means every bind can apply it, and a recycled cell cannot carry a stale highlight into a different row.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` right after the click listener is installed. Calling `setSelected` on a ViewGroup passes the state down to its children, so the icon's selector drawable responds. Any state-list text colour in the layout would respond too, with no need to touch each child view.

The bind must set the state every time, not only when it is true. Recycled holders keep whatever state they last had, so a true-only path would leave old highlights on reused cells.

I considered exposing only a public field, like the existing `horoscopes` and `listener`. That leaves the caller responsible for telling the RecyclerView which rows changed, and it is easy to forget the old row. Instead, `setSelectedPosition` validates the value and stores it. It then calls `notifyItemChanged` for the previous row, while that row is still within `getItemCount()`, and for the new row. Only the two affected cells rebind, and the grid does not redraw as a whole.

Any position outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, which is how a caller clears the highlight. Setting the same position again returns early without notifying, so nothing rebinds needlessly.

Two readers come with it. `getSelectedPosition` returns the stored value. `getSelectedHoroscope` returns the entry, or null when nothing is highlighted or the list has become shorter than the stored position. Because `getItemCount` already treats a null list as zero, that bound check also protects `horoscopes.get`.

For taps, the obvious alternative is to leave selection entirely to the listener, so each screen calls `setSelectedPosition` inside `onHoroscopeClick`. That still works. But a picker-style screen wants the highlight to follow the tap in every case, so `setSelectOnClick(true)` lets the adapter do it.

In `onClick` the position has to be read before the listener null check, and the selection updated first. This way the highlight moves even when no listener is registered, and a listener that reads `getSelectedHoroscope` sees the new value. The comment that says taps are ignored without a listener is now only true when select-on-click is off, so I am rewording it.

Reading the tag earlier is safe because the bind sets the tag whenever it installs the click handler. The header comment also needs to mention the highlight.

Existing callers are unaffected. The three activities construct the adapter with `HoroscopeManager.horoscopeList` and call `setItemClickListener(this)`. They never touch selection, so `selectedPosition` stays `NO_POSITION` and `selectOnClick` stays false. Each bind then sets selected to false, which is the state cells already have today. Taps reach their `onHoroscopeClick` with the same view, position and entry as before, and no public name changes.

Take a list of 12 entries as an example. Under the present lines, every cell shows the unselected icon no matter what. Under the new lines, `setSelectedPosition(3)` notifies row 3, which rebinds with the selected state. A following `setSelectedPosition(7)` notifies rows 3 and 7, so the highlight moves. `setSelectedPosition(12)` falls outside the list, clears the selection and notifies only row 7. With select-on-click on and no listener, tapping the cell at position 5 highlights it and then returns.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected entry. Setting a valid position reports it back along with the matching entry. Out-of-range values, including negatives, clear the selection. A repeated set does not notify. A bound holder's `itemView.isSelected()` matches the selection after rebinding. Finally, with `selectOnClick` left false, a click changes nothing except calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Horoscope entries to square grid cells in a RecyclerView and passes taps to one
  * optional listener. onCreateViewHolder inflates each cell and the holder resizes it.
- * onBindViewHolder fills in the icon, name and date and stores the position as a view tag. onClick
- * reads that tag back to report the tapped entry together with its icon view.
+ * onBindViewHolder fills in the icon, name and date, marks the cell selected when it is the
+ * highlighted entry and stores the position as a view tag. onClick reads that tag back to move the
+ * highlight when select-on-click is on and to report the tapped entry together with its icon view.
  */
 package app.horoscope.adapter;
 
@@ -24,6 +25,10 @@
 public class HoroscopeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public List<Horoscope> horoscopes;
     public OnHoroscopeClickListener listener;
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the highlight to the tapped cell before the listener is told.
+    private boolean selectOnClick;
 
     public HoroscopeAdapter(List<Horoscope> horoscopes) {
         super();
@@ -32,6 +37,48 @@
 
     public void setItemClickListener(OnHoroscopeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the cell at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public Horoscope getSelectedHoroscope() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return horoscopes.get(selectedPosition);
+    }
+
+    /**
+     * Makes a tap move the highlight to the tapped cell. Off by default, so taps only reach the
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -50,6 +97,9 @@
         holder.itemView.setTag(R.id.tv_name, position);
         // The adapter itself is the click handler for every cell, so one listener serves all rows.
         holder.itemView.setOnClickListener(this);
+        // Set on every bind so recycled cells drop a stale highlight; the selected state reaches
+        // the child views, letting the icon selector drawable show the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         Horoscope horoscope = horoscopes.get(position);
         HoroscopeViewHolder.getIconView(holder).setImageResource(horoscope.getIconSelector());
         HoroscopeViewHolder.getNameView(holder).setText(horoscope.getName());
@@ -58,9 +108,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setItemClickListener is given a non-null listener.
+        int position = (int) v.getTag(R.id.tv_name);
+        // With select-on-click on, the highlight follows the tap even when no listener is set.
+        if (selectOnClick) setSelectedPosition(position);
+        // Otherwise taps are ignored until setItemClickListener is given a non-null listener.
         if (listener == null) return;
-        int position = (int) v.getTag(R.id.tv_name);
         View imageView = v.findViewById(R.id.iv_image);
         listener.onHoroscopeClick(imageView, position, horoscopes.get(position));
     }
